Opening an issue only works when that issue is already in the publication's issue list the app has loaded so far. If the list was never loaded, or the issue sits on a later page the user has not scrolled to yet, the reader reports "No issue … of …". Opening an issue should load the publication's pages as needed until it is found, and fail only when the pages run out.

Today `loadIssue` takes the issue handed to `setIssue` if there is one. Otherwise it scans only `issues.get(publicationId)`, the list kept in memory, for the matching id, or for the first issue when the id is null. Nothing is fetched. A publication whose list was never loaded, or was cleared by `refresh`, always fails. So does an issue beyond the pages loaded so far. The interactor that opens issues calls `setIssue(publicationId, issueId, null)` and then `loadIssue`, so it always goes through that scan. Opening a publication's issue straight away, before its list is shown, can therefore never succeed.

The store already has the pieces to do better. `firstPage` returns the kept list or loads and keeps the first page. `nextPage` loads the following page at the recorded offset and appends it to the kept list. `fetchArchive` already pages through with these two until an id turns up. I write a private lookup that starts from `firstPage`, scans the list, and calls `nextPage` as long as the last page fetched was not empty. `IssueList.isEmpty` is already relied on to handle a null list, so a failed page load also ends the search. Each round only scans the entries the new page added, because earlier ones have been checked already. I don't reuse the `fetchArchive` loop itself. It compares through `findById`, does not handle the null id meaning "first issue", and its result goes to an archive callback rather than giving back an issue.

For edge cases, an issue given directly to `setIssue` still wins and triggers no request. With a null `publicationId`, meaning `setIssue` was never called, I keep the present error instead of asking the backend for a null publication. A null `issueId` matches the first issue of the first page, as before. An empty first page or a failed load still ends in `onError` with the same "No issue " + issueId + " of " + publicationId text. One side effect is that pages loaded during the search stay in the kept list and move the offset forward. That is what `loadMoreIssues` would have done anyway, and it keeps its last-id check consistent. `current` is not reassigned, but when it is the publication's kept list, the pages appended during the search also show in `getCurrentBundle`.

Take an example. Publication "p1" has 10 issues kept, and the user opens "i15", which is the fifth issue of the second page. Now the scan over the 10 kept issues finds nothing and the listener gets the IOException "No issue i15 of p1". With the change, the first 10 are scanned and the first page is not empty, so `nextPage` loads from offset 10 and appends it. Indices 10 onward are then scanned and "i15" is delivered through `onIssueLoaded`. If "p1" was never loaded, the first call now loads page 0 instead of failing at once.

A test should pin down several cases. An issue on a later page is found after exactly the needed page loads. An issue already kept needs no request. An unknown id ends with the same error once a page comes back empty. A null id yields the first issue.

@@ -131,6 +131,28 @@
         return page;
     }
 
+    /** The issue with the id (the first when the id is null), the publication's pages loaded until one holds it. */
+    private Issue findIssue(String publicationId, String issueId) {
+        IssueList list = firstPage(publicationId);
+        if (list == null) {
+            return null;
+        }
+        IssueList page = list;
+        int searched = 0;
+        while (true) {
+            for (int i = searched; i < list.getIssueCount(); i++) {
+                if (issueId == null || issueId.equals(list.getIssue(i).getIssueId())) {
+                    return list.getIssue(i);
+                }
+            }
+            searched = list.getIssueCount();
+            if (IssueList.isEmpty(page)) {
+                return null;
+            }
+            page = nextPage(publicationId, list);
+        }
+    }
+
     /** The kept list, with further pages loaded until one holds the issue or the pages end. */
     @Override
     public void fetchArchive(String publicationId, String issueId, ArchiveCallback callback) {
@@ -254,7 +276,7 @@
 
     /**
      * The issue that loadIssue loads: the given one, or else the one with the id (the first when the id is null)
-     * in the publication's kept list.
+     * in the publication's list, its further pages loaded as needed.
      */
     public void setIssue(String publicationId, String issueId, Issue issue) {
         this.publicationId = publicationId;
@@ -263,13 +285,7 @@
     }
 
     public void loadIssue(IssueListener listener) {
-        Issue found = issue;
-        IssueList list = issues.get(publicationId);
-        for (int i = 0; found == null && list != null && i < list.getIssueCount(); i++) {
-            if (issueId == null || issueId.equals(list.getIssue(i).getIssueId())) {
-                found = list.getIssue(i);
-            }
-        }
+        Issue found = issue != null || publicationId == null ? issue : findIssue(publicationId, issueId);
         if (found == null) {
             listener.onError(new IOException("No issue " + issueId + " of " + publicationId));
         } else {
